The lyrics render thread sleeps through everything that happens between two passes. While playback is paused, or no ASS track is shown, a changed sync offset, new styles or a switch to ASS mode can take up to half a second to appear. After resuming from a pause, the first fresh frame is just as late. Tearing down the surface can also hold up its caller for the rest of that sleep. Such changes should show promptly and teardown should not wait out an idle delay, while the normal frame rate and the low idle load stay as they are.

The loop in run() ends each pass with SystemClock.sleep, for 500 milliseconds when the callback reports a pause and for frameDelay otherwise. frameDelay is 30 or 41 with a loaded track in ASS mode and 500 in every other case. So there are two situations in which the thread is deaf for half a second: playback is paused, or the view is not showing ASS lyrics at that moment.

Both setRenderLyricsType and surfaceDestroyed try to cut the sleep short by interrupting the thread. That does not work. SystemClock.sleep deliberately ignores interrupts: it sleeps out the full duration and only then restores the interrupt flag. The interrupt therefore has no effect on timing, and the comment in surfaceDestroyed already concedes that join may wait for the current sleep to finish.

The other setters do not even try. addSyncOffset and resetSyncOffset change the offset and store it, setStyles hands the styles to the native side, setLyricsRenderCallback swaps the callback, and surfaceChanged records a new target size. None of them tells the loop that there is something new to draw. A user who nudges the sync offset during a pause, which is a natural moment to do it, sees the result late and is tempted to press again.

Take a paused track whose sleep starts at time 0, with addSyncOffset(100) arriving at 120. Under the present lines the next pass starts at about 500, so the correction shows some 380 milliseconds late. If surfaceDestroyed arrives 20 milliseconds into such a sleep, join blocks its caller for roughly 480 milliseconds, and surface callbacks normally run on the main thread.

The smallest repair would be to swap SystemClock.sleep for Thread.sleep, so that the existing interrupts take hold. I don't want to build on that. An interrupt that lands while a frame is being drawn could disturb whatever blocking call is running there, and using it as a general "please redraw" signal from five more setters makes that more likely. A flag guarded by a monitor says what is meant, and a request that arrives in the middle of a pass is remembered instead of lost.

So the loop waits on passLock, and requestPass sets passRequested and notifies. The flag is cleared under the lock just before a pass begins, never after it. A setter that runs while a frame is being drawn leaves the flag set, the following wait is short, and the next frame picks up the new value. The lock also gives ordering: whatever a setter writes before requestPass is visible to the render thread once it has seen the request. That matters because these fields are plain ones.

The danger of an early wake-up is a loop that never rests. I know that LyricsRenderHelper calls setRenderLyricsType with the type the view already has, so requests without a real change do occur, possibly often. Each wait therefore lasts at least MIN_PASS_GAP, 16 milliseconds, even when a pass has been requested. A burst of requests collapses into one pass per gap, and setStyles still gets its chance at the holder lock between frames.

With that rule the first example changes as follows. At 120 the request wakes the thread, the target drops from 500 to 16, the elapsed 120 is already past it, and the pass starts at once. Had the offset arrived at 5 instead, the thread would wait until 16 and then draw. Without any request the target stays at frameDelay or 500, counted from the end of the pass as before, so normal playback keeps its present cadence.

Resuming playback needs separate treatment, because nothing in the callback as used here announces it; the loop can only ask isPaused. During a paused wait I let the thread wake every 50 milliseconds and ask again, without locking or drawing the surface. If playback resumes at 130, the checks at 50 and 100 still see a pause and the one at 150 starts a pass, where today it would be 500. This polling only happens when frameDelay is shorter than the paused delay. With no ASS track on show both are 500 and checking would gain nothing.

The callback is foreign code, so I never call isPaused while holding passLock. It may take locks of its own, and a thread holding one of those might be inside a setter waiting for passLock. The paused state is read before the lock is taken and again after it is released. For the same reason setStyles makes its request only after leaving the block synchronized on the holder, so the two locks are never nested by this code.

One small behaviour shifts with this. Today an exception from isPaused skips the sleep altogether, and the loop goes straight into the next pass without any rest. I treat such a failure as "not paused", so the thread waits frameDelay as it does during playback.

For teardown, surfaceDestroyed clears running under passLock and notifies. The wait checks running each time it looks at the clock and returns immediately when it is false, with no minimum gap, so the destroy call 20 milliseconds into a wait ends it right there. join can still wait for a frame that is being drawn, and it must, since the surface goes away afterwards. I keep the interrupt in that method: it still helps if the thread is blocked somewhere else, and the wait copes with it.

An interrupt from outside should keep a sensible meaning too. LyricsRenderTask reads the renderThread field and probably interrupts or inspects the thread; that still has to be checked. If it does interrupt, the wait catches the exception and treats it as a request for a pass, so the loop carries on. The field itself, frameDelay and all public signatures stay as callers know them, and fields that other classes set directly are picked up at the next regular pass.

A test should pin down the timing with a fake callback: paused with an ASS track, addSyncOffset leads to another pass well before 500 milliseconds; flipping isPaused to false does the same; surfaceDestroyed returns promptly during a paused wait. It should also call setRenderLyricsType in a tight loop and check that passes remain at least 16 milliseconds apart, and that a request made during drawing produces one more pass. The comments that speak of sleeping and interrupting need to follow, since they would otherwise describe the old loop.

@@ -4,8 +4,8 @@
  * marking the view ready only if every step succeeds. After surfaceCreated, run() locks the
  * surface whenever the callback's song id matches lastFrameId and a track is shown in ASS mode. It
  * renders the track at the playback position plus a sync offset into a pixel buffer, scales that
- * onto the canvas, and then sleeps. The surface holder is the lock that the loop and setStyles
- * share.
+ * onto the canvas, and then waits until the next frame is due or a change asks for an earlier
+ * one. The surface holder is the lock that the loop and setStyles share.
  */
 package com.dravador.musicat.ui.widget.lyricsview;
 
@@ -108,9 +108,30 @@
      */
     public long syncOffset;
     /**
-     * Milliseconds run() sleeps between passes when playback is not paused.
+     * Milliseconds run() waits between passes when playback is not paused and nothing asks for an
+     * earlier pass.
      */
     public int frameDelay;
+    /**
+     * Milliseconds run() waits between passes while the callback reports a pause, unless playback
+     * resumes or something asks for an earlier pass.
+     */
+    private static final long PAUSED_DELAY = 500;
+    /**
+     * How often, in milliseconds, a paused wait checks whether playback has resumed.
+     */
+    private static final long RESUME_POLL_DELAY = 50;
+    /**
+     * Shortest wait in milliseconds after a pass, even when another one is requested, so that a
+     * burst of requests cannot keep the loop drawing without a break.
+     */
+    private static final long MIN_PASS_GAP = 16;
+    /**
+     * Guards passRequested and is what the render thread waits on between passes. It is never held
+     * together with the surface holder lock or while the callback is being called.
+     */
+    private final Object passLock = new Object();
+    private boolean passRequested = false;
     public Thread renderThread;
 
     public int viewWidth;
@@ -284,12 +305,14 @@
         // Adds to the total and stores the new total under the current tag, e.g. two calls with
         // 100 from zero leave 200 stored.
         syncOffset += offset;
+        requestPass();
         LyricsCache.writeSyncOffset(this.tag, this.syncOffset);
     }
 
     @Override
     public void resetSyncOffset() {
         this.syncOffset = 0L;
+        requestPass();
         LyricsCache.writeSyncOffset(this.tag, this.syncOffset);
     }
 
@@ -326,6 +349,8 @@
                 AssLib.processForceStyle(trackHandle);
             }
         }
+        // Outside the holder lock, so that the two locks are never nested.
+        requestPass();
     }
 
     public final void drawAss(Canvas canvas) {
@@ -426,7 +451,7 @@
 
     /**
      * Each pass stops the thread for good once ready or running is false, draws at most one frame,
-     * then sleeps 500 while the callback reports a pause and frameDelay otherwise.
+     * then leaves the pause before the next pass to awaitNextPass.
      */
     @Override
     public void run() {
@@ -462,11 +487,71 @@
                     }
                 }
             }
-            try {
-                long fd = lyricsCallback != null && lyricsCallback.isPaused() ? 500 : frameDelay;
-                SystemClock.sleep(fd);
-            } catch (Exception ex) {
-            }
+            awaitNextPass();
+        }
+    }
+
+    /**
+     * Asks the render thread for a pass ahead of its regular delay. A request made while a frame is
+     * being drawn is kept and shortens the wait that follows it.
+     */
+    private void requestPass() {
+        synchronized (passLock) {
+            passRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the render thread for PAUSED_DELAY while the callback reports a pause and for
+     * frameDelay otherwise. Returns earlier when running is cleared, when a pass is requested and
+     * MIN_PASS_GAP has gone by, or when playback resumes.
+     */
+    private void awaitNextPass() {
+        long start = SystemClock.uptimeMillis();
+        long activeDelay = frameDelay;
+        boolean paused = isPlaybackPaused();
+        long delay = paused ? PAUSED_DELAY : activeDelay;
+        // Watching for the end of a pause only pays off when playing means a shorter delay.
+        boolean watchResume = paused && activeDelay < delay;
+
+        while (true) {
+            synchronized (passLock) {
+                if (!this.running) {
+                    return;
+                }
+                long target = passRequested ? Math.min(delay, MIN_PASS_GAP) : delay;
+                long remaining = target - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    // Cleared before the pass starts, so a change made during it is not lost.
+                    passRequested = false;
+                    return;
+                }
+                if (watchResume) {
+                    remaining = Math.min(remaining, RESUME_POLL_DELAY);
+                }
+                try {
+                    passLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // An interrupt from outside counts as a request for a pass.
+                    passRequested = true;
+                }
+            }
+            if (watchResume && !isPlaybackPaused()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missing or failing callback counts as not paused.
+     */
+    private boolean isPlaybackPaused() {
+        LyricsRenderCallback callback = lyricsCallback;
+        try {
+            return callback != null && callback.isPaused();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -476,11 +561,13 @@
 
     public void setLyricsRenderCallback(LyricsRenderCallback callback) {
         this.lyricsCallback = callback;
+        requestPass();
     }
 
     /**
      * ASS with a loaded track gives a delay of 1000/33 = 30, or 1000/24 = 41 with lowFrameRate;
-     * any other case gives 500. The render thread, if one exists, is then interrupted.
+     * any other case gives 500. The render thread is then asked for a pass, so that it does not
+     * first wait out the previous delay.
      */
     public void setRenderLyricsType(LyricFormat type) {
         this.renderLyricsType = type;
@@ -494,10 +581,7 @@
             frameDelay = gcMemBlockerDelay;
         }
 
-        Thread th = this.renderThread;
-        if (th != null) {
-            th.interrupt();
-        }
+        requestPass();
     }
 
     @Override
@@ -510,6 +594,7 @@
         // This size is the target that drawAss scales each frame to.
         this.viewWidth = width;
         this.viewHeight = height;
+        requestPass();
     }
 
     @Override
@@ -531,10 +616,13 @@
         if (th == null) {
             return;
         }
-        // Clearing running ends the loop at its next check; join then waits for the thread, which
-        // may first finish its current sleep, before the field is reset so that a later
+        // Clearing running under the lock ends a wait between passes at once; join then waits at
+        // most for a frame that is still being drawn, before the field is reset so that a later
         // surfaceCreated starts a new thread.
-        this.running = false;
+        synchronized (passLock) {
+            this.running = false;
+            passLock.notifyAll();
+        }
         try {
             th.interrupt();
             this.renderThread.join();
